A checkbox content control can only be asked whether it is checked, and the answer hides two things. A false result comes back both for an unchecked box and for any control that is not a checkbox, so callers cannot tell the cases apart. And when the document holds a character that matches neither configured symbol, the only outcome is an exception, with no way to see what is actually shown. Callers should be able to ask whether a control is a checkbox, and read the symbol it displays, without changing how the checked state is reported today.

Today isChecked starts from false and switches on controlType(). Only the checkBox code touches the document. The drop-down list code breaks out, and 0 and 255 fall through the switch, so all of them return false. A caller holding a control whose settings type is 4 gets false, and so does a caller holding a type 13 checkbox whose text is the unchecked symbol. Nothing public separates the two, because controlType() returns bare codes whose constants are private.

The second gap is in the checkBox branch itself. It fetches the node with range.findNode(21, 0, true) and needs a ChildNode with exactly one character. Anything else throws "Please report exception." If the character matches neither s.checked.symbol nor s.unchecked.symbol, it throws the same exception. That strictness is right for a yes-or-no answer. But a caller that wants to show the box, or check what the document really contains, has no route to the character at all.

I want two small public queries. isCheckBox() answers whether controlType() is the checkBox code, which is the same test that decides whether isChecked reads the document. stateSymbol() returns the single displayed character without matching it against either configured symbol. I could make the codes or the constants public instead, but that would tie callers to numbers that exist only to drive the switch. A predicate says what callers actually need.

To avoid copying the node lookup, I move it into a private helper, readStateSymbol(). It keeps the same findNode arguments and the same rule: a ChildNode with one character gives that character, and every other case throws the same IllegalStateException with the same text. The old code threw in two places, the else branch for a wrong length and the fall-through after the instanceof test. Both are covered by the single throw after the checks. The checkBox branch keeps its own order. It still calls range.check with the ContentChecked message first, then reads the character, then casts the settings and compares the checked symbol first. So a box whose settings share one symbol still reads as checked, and a mismatch still throws.

stateSymbol() guards itself with range.check and a message of its own, passing controlType() == checkBox. range.check probably throws when its condition is false, as isChecked already relies on. I keep the guard so asking a drop-down list for its symbol fails clearly instead of reading whatever node findNode returns. The header comment says only the checkBox code reads the document. That stays true because stateSymbol reads only under that code, but I extend the comment to mention the two queries. The class javadoc gets the same note.

Here are some examples. Take a control with settings type 13, document text "\u2612", and a checked symbol of '\u2612'. Today isChecked returns true. Afterwards isChecked still returns true, isCheckBox returns true, and stateSymbol returns '\u2612'. With type 13 and text "x" matching neither symbol, isChecked throws today and still throws. stateSymbol now returns 'x'. With settings type 4, isChecked returns false as before, and isCheckBox returns false. With type 13 and text "ab", every reading path throws the same exception as today.

For edge cases, types 11 and 12 map to code 0 and other types to 255. isCheckBox is false for both and isChecked stays false. copy() shares range, so a copy answers both new queries exactly as the original does, and value, peer and getValue are untouched. Existing callers building a type 13 control with "\u2612", copying it and checking range, value, isContentControl and peer keep working unchanged.

A test should pin isCheckBox for types 4, 12, 13 and an unknown type. It should check that stateSymbol returns the raw character for both configured symbols and for a character matching neither. It should check that stateSymbol and isChecked both throw for text longer than one character. It should also check that isChecked results stay the same for checked, unchecked and shared-symbol settings.

@@ -1,12 +1,13 @@
 /*
  * Represents an inline content-control node bound to a tag range, and reports whether a checkbox
  * control is checked by reading one character of text. controlType maps the range settings' type
- * to a small code, and isChecked switches on that code. Only the checkBox code reads the document.
+ * to a small code, and isChecked switches on that code. Only the checkBox code reads the document;
+ * isCheckBox tells callers whether that code applies, and stateSymbol returns the raw character shown.
  * Peer links and copies carry the control's integer value.
  */
 package rtf;
 
-/** A structured document tag node; reports the checked state of checkbox tags. */
+/** A structured document tag node; reports the checked state and shown symbol of checkbox tags. */
 public final class CheckBoxControl extends InlineNode {
 	public final TagRange range;
 	public int value = 0;
@@ -28,42 +29,54 @@
 			case checkBox: {
 				var range = this.range;
 				range.check("ContentChecked is only accessible for Checkbox SDT type.", range.settings.getType() == 13);
-				// The state comes from the node found with these arguments; anything other than a
-				// ChildNode whose text is exactly one character throws.
-				TreeNode node = range.findNode(21, 0, true);
-				if (node instanceof ChildNode) {
-					var n = (ChildNode) node;
-					if (n.text.length() == 1) {
-						char ch = n.text.charAt(0);
-						CheckBoxSettings s = (CheckBoxSettings) range.settings;
-						// The checked symbol is tested first, so if both settings hold the same
-						// symbol the box reads as checked; a character that matches neither symbol
-						// throws.
-						if (ch == s.checked.symbol) {
-							checked = true;
-							break;
-						}
-						if (ch != s.unchecked.symbol) {
-							throw new IllegalStateException(
-									"Please report exception.");
-						}
-						checked = false;
-						break;
-					} else {
-						throw new IllegalStateException(
-								"Please report exception.");
-					}
+				char ch = readStateSymbol();
+				CheckBoxSettings s = (CheckBoxSettings) range.settings;
+				// The checked symbol is tested first, so if both settings hold the same
+				// symbol the box reads as checked; a character that matches neither symbol
+				// throws.
+				if (ch == s.checked.symbol) {
+					checked = true;
+					break;
 				}
-				throw new IllegalStateException(
-						"Please report exception.");
+				if (ch != s.unchecked.symbol) {
+					throw new IllegalStateException(
+							"Please report exception.");
+				}
+				checked = false;
+				break;
 			}
 		}
 		return checked;
 	}
 
+	private char readStateSymbol() {
+		// The state comes from the node found with these arguments; anything other than a
+		// ChildNode whose text is exactly one character throws.
+		TreeNode node = range.findNode(21, 0, true);
+		if (node instanceof ChildNode) {
+			var n = (ChildNode) node;
+			if (n.text.length() == 1) {
+				return n.text.charAt(0);
+			}
+		}
+		throw new IllegalStateException(
+				"Please report exception.");
+	}
+
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/** Returns true when the range settings describe a checkbox, so isChecked reads the document. */
+	public boolean isCheckBox() {
+		return controlType() == checkBox;
+	}
+
+	/** Returns the symbol the checkbox shows, without matching it against either setting. */
+	public char stateSymbol() {
+		range.check("StateSymbol is only accessible for Checkbox SDT type.", controlType() == checkBox);
+		return readStateSymbol();
 	}
 
 	public int controlType() {
